The board and grade endpoint templates always ask for page size 20 and never send a page number. A caller cannot fetch boards or classes past the first twenty, or ask for a different page size. Paged variants are wanted, and the existing templates must stay exactly as they are.

Today GET_BOARDS_AND_MEDIUMS is a fixed URL ending in "/boards/?pagesize=20" with no %d slot. GET_GRADES takes only a board id and a medium id and ends in a literal "&pagesize=20". The subject, chapter and sub-chapter templates all take a page size and a page number as %d slots, so the board and grade templates are the odd ones out. DEFAULT_BOARD_PAGE_SIZE and DEFAULT_GRADE_PAGE_SIZE exist, but nothing can feed them into a URL. Once a board or grade list grows past twenty entries, there is no template that can reach the rest.

I cannot change the existing two templates. GET_BOARDS_AND_MEDIUMS is passed unformatted to getBoardsAndMediumsData, and GET_GRADES is formatted with exactly two arguments. Adding slots to either would leave a literal %d in the request URL, or make String.format throw for missing arguments. So I add two sibling templates next to them. GET_BOARDS_AND_MEDIUMS_PAGED has page size and page number slots. GET_GRADES_PAGED has board, medium, page size and page number slots, in that order, the same order the subject template uses. I keep the paths as literals, like every other template here. I do not build them from the private path constants, because the comment on those says they are not used in the templates.

For example, String.format(Locale.ENGLISH, GET_BOARDS_AND_MEDIUMS_PAGED, 20, 2) gives the edtech base URL followed by "/boards/?pagesize=20&page=2". Today the only board URL is "/boards/?pagesize=20", which probably always returns the first page. String.format(Locale.ENGLISH, GET_GRADES_PAGED, 3, 1, DEFAULT_GRADE_PAGE_SIZE, 1) gives "/myclasses/?board_id=3&medium_id=1&pagesize=20&page=1". That is the current GET_GRADES URL for the same ids with "&page=1" added. The server probably accepts a page parameter on these paths, because the subject and chapter calls already send one, but that still has to be checked.

The comment on DEFAULT_BOARD_PAGE_SIZE stays true, since the fixed templates still hard-code 20. I extend it to point callers at the paged templates as the place where the constants take effect. A test should format both new templates and compare the full strings, including the argument order and the absence of leftover format specifiers.

@@ -18,7 +18,9 @@
     public static final String INTENT_KEY_CHAPTER_ID = "INTENT_KEY_CHAPTER_ID";
     /**
      * This 20 matches the pagesize=20 written into the board and grade templates below, but the
-     * templates do not read this constant, so changing one leaves the other as it is.
+     * templates do not read this constant, so changing one leaves the other as it is. The paged
+     * board and grade templates take the page size as an argument instead, so passing these
+     * constants there keeps requests and defaults in step.
      */
     public static final int DEFAULT_BOARD_PAGE_SIZE = 20;
     public static final int DEFAULT_GRADE_PAGE_SIZE = 20;
@@ -59,10 +61,19 @@
     public static final String GET_BOARD_AND_MEDIUM = BioscopeConstants.EDTECH_BASE_URL + "/boards/%d";
     public static final String GET_BOARDS_AND_MEDIUMS = BioscopeConstants.EDTECH_BASE_URL + "/boards/?pagesize=20";
     /**
+     * Like GET_BOARDS_AND_MEDIUMS, but with two %d slots, page size then page number, so boards
+     * past the first page can be requested.
+     */
+    public static final String GET_BOARDS_AND_MEDIUMS_PAGED = BioscopeConstants.EDTECH_BASE_URL + "/boards/?pagesize=%d&page=%d";
+    /**
      * Two %d slots, board id then medium id; the arguments to String.format must follow this
      * order.
      */
     public static final String GET_GRADES = BioscopeConstants.EDTECH_BASE_URL + "/myclasses/?board_id=%d&medium_id=%d&pagesize=20";
+    /**
+     * Four slots in order: board, medium, page size, page number.
+     */
+    public static final String GET_GRADES_PAGED = BioscopeConstants.EDTECH_BASE_URL + "/myclasses/?board_id=%d&medium_id=%d&pagesize=%d&page=%d";
     public static final String GET_PROVIDERS = BioscopeConstants.EDTECH_BASE_URL + "/providers/?board_id=%d&medium_id=%d&myclass_id=%d";
     /**
      * Six slots in order: board, medium, class, provider, page size, page number.
